The presenter tests check video states and which panel views show, but never what the presenter reports through its event callback. The one test that installs a callback uses empty methods, apart from the auto-play switch. So nothing would catch a presenter that skips the click, play-start, play-stop or network events, or that reports them twice. Delayed auto-play, for example, is meant to run once, but only the end state is checked. The tests should record the callback events and assert which ones fire, how often, and in what order across clicks, refused clicks, network changes, auto-play and image-only mode.

Today the callback reaches the presenter in only one place. In networkChangesStopAndResume an anonymous VideoEventCallback is installed with empty bodies for onPlayButtonClick, onNetworkChanged, onPlayStart and onPlayStop. Only isAutoPlayAllowed does anything: it returns the test's autoAllowed field. Every other test runs with no callback at all. The suite therefore proves that the video reaches PLAYING, IDLE or PAUSED, but says nothing about what the hosting ad code hears. That code probably drives reporting and UI from these events, so a missing or doubled onPlayStart would go unnoticed.

What I want is a single recording callback that any test can install. It should log each event as a short string in arrival order, and a test should be able to count a given event. I'll make it a private inner class, Recorder, that implements NativeVideoPresenter.VideoEventCallback. Because it is an inner class, its isAutoPlayAllowed can keep reading autoAllowed exactly as the anonymous class does now. The network test then keeps its behaviour when it switches over. A small record() helper builds a fresh Recorder, passes it to p.setEventCallback and returns it, so each test holds its own log in a local variable.

The log entries are "click", "net:" followed by the boolean, "start" and "stop". I deliberately record neither the boolean nor the int that onPlayStart and onPlayStop receive. Their meaning isn't pinned down anywhere I can rely on, and asserting on them would write guesses into the suite. Counting and ordering the events is already a large step up from nothing. For onNetworkChanged the parameter is named isWifi, so logging it as "net:true" or "net:false" is meaningful.

I considered installing the recorder in setUp for every test instead. I decided against it. A callback changes what isAutoPlayAllowed returns. Today most tests run with no callback, and with a recorder they would get false from the default autoAllowed. That could quietly change the paths the existing tests take, especially the auto-play one. Installing the recorder only in the tests that check events keeps the current assertions on the same footing.

In networkChangesStopAndResume the anonymous class gives way to record(), and the comment about autoAllowed moves to describe the recorder. After the first click and idle(100), exactly one start should be logged. After video.onNetworkChanged(true, false), the state assertions already show IDLE and the end view. I add that the log contains "net:false" and that exactly one stop was reported. This rests on the comment that the second flag false stops playback, and on the video-type-1 case, which lifts the wifi requirement. Together those make the second flag probably the wifi flag that the presenter passes on.

The rest of that test gains count checks at each step. While auto-play is not allowed, the (true, true) change leaves the video idle, so the start count stays at 1. After pauseVideo the same change again leaves it idle, and the count is still 1. After resumeVideo the change brings PLAYING, and the count becomes 2. In the final video-type-1 step the (true, false) change keeps the video playing, so the stop count must still be 1. The log should also by then contain "net:true" from the earlier wifi changes.

Here is one concrete sequence under each version. A click, 100 ms of idle and then onNetworkChanged(true, false) currently ends with state IDLE and the end view visible, and the callback bodies discard everything. With the recorder the same inputs leave a log holding "start", "net:false" and "stop". The test now asserts one start, one stop and the presence of "net:false". If the presenter stopped the player without telling the callback, the stop count would be 0 and the test would fail. Today it would pass.

playButtonNeedsNetworkAndWifiOrVideoType1 gets a recorder from its first line. With no network the click shows the toast and leaves the video IDLE, and now the start count must also be 0. On mobile data the click still does not play, so the count stays 0. Once the video type is 1, the click plays and the count becomes exactly 1. I don't assert on "click" in the refused cases. Whether the presenter tells the callback about a click it then refuses is a design choice I won't pin from here.

A new test, playButtonReportsClickAndOneStart, covers the accepted click. After one click and 100 ms the state is PLAYING, with one "click" and one "start" logged, and the click comes first in the log. A second click pauses, which should log a second "click" but no new "start". I stop there rather than clicking a third time, because whether resuming from pause counts as a fresh play start is not something the existing lines settle.

autoPlayRunsAfterDelayOnce promises "once" in its name but only checks states. I leave that test untouched and add autoPlayReportsOneStartPerDelay beside it. It sets autoAllowed to true before installing the recorder, so the callback never blocks auto-play. It then repeats the same timing: startAutoPlay(1000), 500 ms, a second startAutoPlay(1000), 700 ms. At that point the start count must still be 0, matching the PREPARED state the existing test sees at 1200 ms. After another 400 ms the state is PLAYING and the count is exactly 1, so the second call did not produce a second start. No click is logged, since nothing was clicked. After release, a cancelled delay and a delay cut short by setAutoPlayEnabled(false) must not raise the count above 1.

For image-only mode the existing test shows that neither the button nor startPlayback(false) moves the video off IDLE. The new imageOnlyReportsNoStart adds the callback side: with a recorder installed, the same calls leave the start count at 0. I keep auto-play out of this case because its behaviour in image-only mode isn't established by anything here.

One more small case: a network change while nothing is playing. With a recorder installed and no click, onNetworkChanged(true, false) should leave the state IDLE and report neither a stop nor a start. A presenter that blindly reported a stop on every non-wifi change would fail here. That matters because such a presenter would tell the host about playback that never happened.

The other places that need to move with this are two java.util imports for ArrayList and List, and the header comment. The header should mention that callbacks are checked through a recorder that logs events in order. The count helper is a plain loop over the log, in the file's existing brace style. No existing assertion is dropped or loosened. Besides the recorder now installed in playButtonNeedsNetworkAndWifiOrVideoType1, the only change to an existing test's setup is the swap of the anonymous callback for the recorder, which behaves the same for isAutoPlayAllowed.

@@ -3,7 +3,8 @@
  * button responds to the network and video type, network-change handling, delayed auto-play, mute
  * and media callbacks, and which panel views show in each state. The clock is moved with idleFor
  * so that delays can be checked, and setUp puts every test on a wifi network. Video state is read
- * as the string form of VideoView's current state.
+ * as the string form of VideoView's current state. Presenter callbacks are checked through a
+ * recorder that logs each event in the order it arrives.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoPresenterTest {
@@ -87,6 +90,40 @@
         return video.getCurrentState().toString();
     }
 
+    /**
+     * Installs a fresh recorder as the presenter's event callback and returns it.
+     */
+    private Recorder record() {
+        Recorder r = new Recorder();
+        p.setEventCallback(r);
+        return r;
+    }
+
+    /**
+     * Logs each presenter callback as a short string, in the order the callbacks arrive, so that a
+     * test can check which events fired and how often. isAutoPlayAllowed reads the test's
+     * autoAllowed field so that auto-play can be switched on partway through a test.
+     */
+    private class Recorder implements NativeVideoPresenter.VideoEventCallback {
+        final List<String> log = new ArrayList<>();
+
+        public void onPlayButtonClick() { log.add("click"); }
+        public void onNetworkChanged(boolean isWifi) { log.add("net:" + isWifi); }
+        public void onPlayStart(boolean a, int s) { log.add("start"); }
+        public void onPlayStop(boolean a, int s) { log.add("stop"); }
+        public boolean isAutoPlayAllowed() { return autoAllowed; }
+
+        int count(String event) {
+            int n = 0;
+            for (String e : log) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void playButtonPlaysOnWifiThenPauses() {
         play.performClick();
@@ -107,12 +144,15 @@
 
     @Test
     public void playButtonNeedsNetworkAndWifiOrVideoType1() {
-        // With no network, a click shows the no-network toast and playback stays idle.
+        // With no network, a click shows the no-network toast and playback stays idle; no play start
+        // reaches the callback.
+        Recorder r = record();
         net(-1);
         play.performClick();
         idle(100);
         assertEquals(act.getString(R.string.hiad_network_no_available), ShadowToast.getTextOfLatestToast());
         assertEquals("IDLE", state());
+        assertEquals(0, r.count("start"));
 
         // On mobile data the click does not start playback; the end view appears and the info view
         // hides.
@@ -122,33 +162,34 @@
         assertEquals("IDLE", state());
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(View.GONE, info.getVisibility());
-
-        // Video type 1 lifts the wifi requirement, so the same click on mobile plays.
+        assertEquals(0, r.count("start"));
+
+        // Video type 1 lifts the wifi requirement, so the same click on mobile plays and reports
+        // exactly one play start.
         p.setVideoType(1);
         play.performClick();
         idle(100);
         assertEquals("PLAYING", state());
+        assertEquals(1, r.count("start"));
     }
 
     @Test
     public void networkChangesStopAndResume() {
-        // isAutoPlayAllowed reads the test's autoAllowed field so that auto-resume can be switched
-        // on partway through the test.
-        p.setEventCallback(new NativeVideoPresenter.VideoEventCallback() {
-            public void onPlayButtonClick() { }
-            public void onNetworkChanged(boolean isWifi) { }
-            public void onPlayStart(boolean a, int s) { }
-            public void onPlayStop(boolean a, int s) { }
-            public boolean isAutoPlayAllowed() { return autoAllowed; }
-        });
-        play.performClick();
-        idle(100);
+        // The recorder's isAutoPlayAllowed reads the test's autoAllowed field so that auto-resume
+        // can be switched on partway through the test.
+        Recorder r = record();
+        play.performClick();
+        idle(100);
+        assertEquals(1, r.count("start"));
         // A change with the second flag false stops playback to IDLE and shows the end view in
         // place of the info view.
         video.onNetworkChanged(true, false);
         assertEquals("IDLE", state());
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(View.GONE, info.getVisibility());
+        // The callback hears of the non-wifi network and of exactly one stop.
+        assertTrue(r.log.contains("net:false"));
+        assertEquals(1, r.count("stop"));
 
         // With the second flag true the end view hides and the info view returns, but playback
         // stays idle because auto-play is not yet allowed.
@@ -157,23 +198,29 @@
         assertEquals("IDLE", state());
         assertEquals(View.GONE, end.getVisibility());
         assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(1, r.count("start"));
 
         autoAllowed = true;
         // Even with auto-play allowed, a paused presenter does not restart on the change; after
-        // resumeVideo the same change starts playback.
+        // resumeVideo the same change starts playback and reports a second start.
         p.pauseVideo();
         video.onNetworkChanged(true, true);
         idle(100);
         assertEquals("IDLE", state());
+        assertEquals(1, r.count("start"));
         p.resumeVideo();
         video.onNetworkChanged(true, true);
         idle(100);
         assertEquals("PLAYING", state());
-
-        // Video type 1 keeps playing through the kind of change that stopped it before.
+        assertEquals(2, r.count("start"));
+        assertTrue(r.log.contains("net:true"));
+
+        // Video type 1 keeps playing through the kind of change that stopped it before, so no
+        // further stop is reported.
         p.setVideoType(1);
         video.onNetworkChanged(true, false);
         assertEquals("PLAYING", state());
+        assertEquals(1, r.count("stop"));
     }
 
     @Test
@@ -200,6 +247,35 @@
         p.setAutoPlayEnabled(false);
         idle(1500);
         assertNotEquals("PLAYING", state());
+    }
+
+    @Test
+    public void autoPlayReportsOneStartPerDelay() {
+        // With auto-play allowed through the callback, two calls inside one delay still report a
+        // single play start, and none arrives before the delay has run out.
+        autoAllowed = true;
+        Recorder r = record();
+        p.setAutoPlayEnabled(true);
+        p.startAutoPlay(1000);
+        idle(500);
+        p.startAutoPlay(1000);
+        idle(700);
+        assertEquals(0, r.count("start"));
+        idle(400);
+        assertEquals("PLAYING", state());
+        assertEquals(1, r.count("start"));
+        // Nothing was clicked, so no click is reported.
+        assertEquals(0, r.count("click"));
+
+        // A cancelled delay and a delay cut short by turning auto-play off report no further start.
+        p.releasePlayer();
+        p.startAutoPlay(1000);
+        p.cancelDelayedPlay();
+        idle(1500);
+        p.startAutoPlay(1000);
+        p.setAutoPlayEnabled(false);
+        idle(1500);
+        assertEquals(1, r.count("start"));
     }
 
     @Test
@@ -253,4 +329,44 @@
         idle(100);
         assertEquals("IDLE", state());
     }
+
+    @Test
+    public void playButtonReportsClickAndOneStart() {
+        Recorder r = record();
+        play.performClick();
+        idle(100);
+        // The click reaches the callback before playback starts, and starting reports one play start.
+        assertEquals("PLAYING", state());
+        assertEquals(1, r.count("click"));
+        assertEquals(1, r.count("start"));
+        assertTrue(r.log.indexOf("click") < r.log.indexOf("start"));
+
+        // Pausing with a second click reports the click but no further start.
+        play.performClick();
+        assertEquals("PAUSED", state());
+        assertEquals(2, r.count("click"));
+        assertEquals(1, r.count("start"));
+    }
+
+    @Test
+    public void networkChangeWhileIdleReportsNoStop() {
+        // With nothing playing, a change that would stop playback has nothing to stop.
+        Recorder r = record();
+        video.onNetworkChanged(true, false);
+        assertEquals("IDLE", state());
+        assertEquals(0, r.count("stop"));
+        assertEquals(0, r.count("start"));
+    }
+
+    @Test
+    public void imageOnlyReportsNoStart() {
+        // In image-only mode neither the button nor startPlayback(false) reports a play start.
+        Recorder r = record();
+        p.setForImageOnly();
+        play.performClick();
+        p.startPlayback(false);
+        idle(100);
+        assertEquals("IDLE", state());
+        assertEquals(0, r.count("start"));
+    }
 }
